While the education home screen is open, the search bar hint changes every three seconds, and each change is an abrupt text swap that catches the eye at the top of the page. Please make the hint fade softly from one text to the next. The first hint after the screen comes to the foreground should still appear at once, and a refresh that brings up the same text should not flicker. A tap on the search bar must keep opening search with the hint the user sees, even mid-transition, and leaving the screen must never leave the hint faded.

Today updateSearchHint asks SearchShadingCache for a random shading, calls setText on eduSearchbarNotEditText2 and stores the bean in searchShading, all in one pass on the main thread. The text therefore jumps from one entry to the next with no transition, and by the header's description this happens every three seconds while the screen is in the foreground. The function also has no notion of whether the new entry differs from the current one. That does not matter for a plain setText, but it does once a change becomes visible motion.

The constraint that shapes the solution is the pairing of text and searchShading. The header promises that a tap opens search with the shading the user sees, so the two must keep changing together. If I stored the new bean when the fade starts, a tap during the fade-out would open search with an entry that has not appeared yet. So I split the function: updateSearchHint picks the bean and decides how to present it, while showShading sets the text and assigns searchShading in the same call. The fade calls showShading only when the old text has reached alpha 0.

For the motion I use the view's own animate() with alpha and withEndAction. A TextSwitcher would need a different layout and a second text view, which is more than a soft transition deserves. Posting the swap through the existing handler is also possible, but then I would have to keep a delay in step with an animation by hand. The end action runs when the fade-out completes normally and is dropped when the animation is cancelled, and that is exactly the behaviour I need on pause.

Not every refresh should fade. When the screen comes to the foreground there is no hint from this visit to fade away from, so the first one is set directly. The flag hintOnScreen records this: it starts false, becomes true after the first direct update, and onPause resets it. The other direct case is a refresh that yields the same text, because the random pick may return the current entry again, or the cache may be empty twice in a row. isSameHint compares titles when both beans exist and otherwise requires both to be null. It never treats a bean with a null title as equal to the missing bean, since showShading renders those two differently.

Suppose the hint shows a shading titled "Painting" and the next pick is titled "Editing". Under the present lines the text and searchShading both become "Editing" at once. Under the new lines "Painting" fades out over 150 ms, then both switch to "Editing", and the text fades back in over another 150 ms. A tap 100 ms into the change still opens search with "Painting", which is the text on screen at that moment. If the next pick is "Painting" again, showShading runs directly and the alpha never moves.

Pausing needs care, because removing refreshTask from the handler does not stop an animation that is already running. In onPause I cancel the animator and set alpha back to 1. If the fade-out is interrupted, the end action does not run, so the old text and the old searchShading stay together. If the fade-in is interrupted, the new pair is already in place. In both cases the hint is fully opaque when the screen returns.

The whole transition takes 300 ms, far below the three-second interval, so consecutive refreshes normally do not overlap. If the user has turned system animations off, the animator finishes without a visible fade and its end action still applies the new hint.

A test should pin down that the first hint after resuming is set at alpha 1 without waiting, that searchShading keeps the old bean until the text switches, and that an equal title leaves alpha alone. It should also pause during the fade-out and check that text, shading and alpha are those of the old hint at full opacity. The random pick probably has to be controlled by filling the cache with known entries.

@@ -4,7 +4,8 @@
  * task on the main thread changes the search bar hint every three seconds to a random entry from
  * SearchShadingCache. The entry on show is kept, so a tap on the search bar opens search with the
  * same shading the user sees. onResume starts the loop and onPause stops it, so the hint only
- * changes while the screen is visible.
+ * changes while the screen is visible. A hint that replaces a different one fades in after the old
+ * one has faded out; the first hint after onResume is shown at once.
  */
 package com.bralalix.newstudios.activity
 
@@ -45,6 +46,12 @@
      * without a shading.
      */
     private var searchShading: SearchShadingBean? = null
+
+    /**
+     * Whether a hint has been shown since the last onResume; only then is there an old hint to
+     * fade out.
+     */
+    private var hintOnScreen = false
 
     override fun shouldUseDarkTheme() = true
 
@@ -90,6 +97,11 @@
     override fun onPause() {
         // Stops the loop, so the hint is not refreshed while the screen is not visible.
         handler.removeCallbacks(refreshTask)
+        // A cancelled fade-out skips its end action, so text and searchShading still match; the
+        // alpha is restored because the fade may have stopped halfway.
+        binding.eduSearchbarNotEditText2.animate().cancel()
+        binding.eduSearchbarNotEditText2.alpha = 1f
+        hintOnScreen = false
         super.onPause()
     }
 
@@ -119,8 +131,26 @@
     }
 
     private fun updateSearchHint() {
-        // A null result falls back to the default hint string resource.
         val bean: SearchShadingBean? = SearchShadingCache.getRandomShading()
+        if (!hintOnScreen || isSameHint(bean, searchShading)) {
+            showShading(bean)
+            hintOnScreen = true
+            return
+        }
+        val hintView = binding.eduSearchbarNotEditText2
+        // The shading changes together with the text, so a tap during the fade-out still opens
+        // search with the hint that is fading.
+        hintView.animate().alpha(0f).setDuration(HINT_FADE_MILLIS).withEndAction {
+            showShading(bean)
+            hintView.animate().alpha(1f).setDuration(HINT_FADE_MILLIS)
+        }
+    }
+
+    private fun isSameHint(a: SearchShadingBean?, b: SearchShadingBean?): Boolean =
+        if (a == null || b == null) a === b else a.title == b.title
+
+    private fun showShading(bean: SearchShadingBean?) {
+        // A null bean falls back to the default hint string resource.
         if (bean == null) {
             binding.eduSearchbarNotEditText2.setText(R.string.edu_search_hint)
         } else {
@@ -128,4 +158,11 @@
         }
         this.searchShading = bean
     }
+
+    private companion object {
+        /**
+         * Length of the fade-out and of the fade-in, each.
+         */
+        const val HINT_FADE_MILLIS = 150L
+    }
 }
